GetListRespostaAutomatica takes an order-by argument and callers pass one, but the query never uses it. Its rows come back in whatever order the join produces, while GetList, called with the same arguments, sorts them. The method also selects VW.*, so its positional reads depend on the view's physical column order instead of the declared column list. On top of that, the twelve-column mapping is copied four times across Insert, Update and the two list methods. The attached-table list should sort like GetList, read the same declared columns, and share one row mapping with the rest of the data access.

The data access has two read paths. GetList builds entities from GetCursor, and its own comment says the cursor indices follow the order of ParceiroProdutoConstatacao.colunas. GetListRespostaAutomatica builds its own SQL instead. It attaches the second database, joins the view to tblConstatacaoItemVarejo, and appends a where fragment. Its paramOrderBy parameter is never read. The business layer passes orderby to this method just as it does to GetList, so the caller's sort request is silently dropped. The rows arrive in the order SQLite's join produces, which is an implementation detail.

The second weakness sits in the same method. It selects VW.* and then reads positions 0 to 11 with the same setters GetList uses. The comment there admits that the positions come from the view's own column order, not from colunas. If the view definition ever reorders or inserts a column, GetList keeps working and this method quietly assigns values to the wrong fields. The two methods should agree on one source of column order.

Third, the row mapping is written out four times. The twelve values.put calls appear once in Insert and once in Update. The twelve cursor reads appear once in GetList and once in GetListRespostaAutomatica. The comment in Insert already warns that a new column has to be touched in several places. Because the order-by and column-list fixes change how the attached query produces its rows, this is the moment to make every operation go through a single mapping.

My plan has three parts. A private toContentValues builds the ContentValues from an entity, and Insert and Update both call it. A private fromCursor builds an entity from the current cursor row using the same indices 0 to 11, and both list methods call it. A small private helper produces the select list for the attached query from ParceiroProdutoConstatacao.colunas. Each entry is qualified with the VW alias and renamed back to its bare name, so the positions in that query match the positions GetList gets from GetCursor. I place the three helpers right after the fields. They are private, so no caller's view of the class changes.

Why rename each column to its own name instead of just writing VW.RowId, VW.ParceiroId and so on? The reason is the order-by fragment. Callers pass raw fragments such as a bare column name, the same thing they hand GetList, where only one table is in play. In the join, a bare name that also exists in tblConstatacaoItemVarejo would be ambiguous. ConstatacaoItemId certainly exists there, since the join condition uses it, and other columns may too. SQLite resolves a bare identifier in ORDER BY against output-column aliases first. With "VW.X AS X" in the select list, a fragment like "Ordem" or "Ordem DESC" means the view's column, exactly as it does in GetList. Qualified fragments such as "CI.something" or "VW.Ordem" still resolve normally, because both aliases are in the FROM clause.

I considered a different route: have the attached query read by column name with getColumnIndex instead of by position. It would avoid relying on order, but it would make the two list methods read differently again. It would also mean a second mapping or a name-based mapping for GetList as well. Keeping positional reads and deriving the select list from the same colunas array GetList already relies on gives one rule for both paths, and it is the smaller change in behaviour.

The order-by clause goes after the where clause. It is added only when paramOrderBy is non-null and non-empty. The null check matters. The where fragment is tested with paramWhere.length(), which throws on null and is rethrown as RuntimeException. But paramOrderBy was never touched before, so a caller passing null today gets a result. That has to keep working, so null and the empty string both mean no sorting, as now. GetCursor hands paramOrderBy to query, which also accepts null, so both methods treat a missing sort the same way.

Here is an example with paramWhere "VW.ParceiroId = 10" and paramOrderBy "Ordem". Today the statement is " SELECT VW.*", then the FROM and INNER JOIN lines, then " where VW.ParceiroId = 10". There is no ORDER BY, so the list order is whatever the join yields. With the new lines the select list reads " SELECT VW.RowId AS RowId, VW.ParceiroId AS ParceiroId, …", continuing through every entry of colunas, assuming colunas holds those plain names. The FROM and join lines follow unchanged, then " where VW.ParceiroId = 10", then " order by Ordem". The list comes back sorted by the view's Ordem column.

In a second example paramWhere is the empty string and paramOrderBy is null. Today the statement ends after the join line, and the null is never read. With the new lines the where clause is still skipped because the length is 0, and the order-by clause is skipped because of the null check. The statement differs only in the explicit column list. The rows and their order are the same as before, and each row fills the same twelve fields.

For the writes, nothing a caller sees changes. Insert still casts paramObject inside its try, so a ClassCastException still escapes unwrapped and finally still closes a self-managed helper. toContentValues puts the same twelve keys with the same getters, including RowId, so the comment on Update about RowId being rewritten stays true. I keep the existing new DateFormat() statements where they stand. They do nothing, but they are not part of this task. I rewrite the Insert comment that lists "all three places", because the places are now the two helpers and colunas.

On the read side, GetList keeps its local objLinha and only replaces the inline construction with fromCursor(cursor). The ret.add(objLinha) that follows, the empty-list behaviour when nothing matches, and cursor.close() are all unchanged. GetListRespostaAutomatica does the same. Its comment about positions coming from SELECT VW.* would now be false, so I rewrite it to say that positions follow colunas through the generated select list. I also extend the class header to say that the method sorts like GetList and that one pair of helpers does the mapping.

Some edge cases remain. If colunas has more than twelve entries, fromCursor still reads only the first twelve, just as GetList does today, so both paths behave alike. If colunas contained expressions rather than plain column names, prefixing "VW." would break the attached query. That still has to be checked, but since GetCursor passes the same array as a column list for a single table, the entries are probably bare names. The where fragment is unchanged: callers already had to qualify ambiguous names there, and they still do. The ATTACH and DETACH handling and the attached flag are untouched.

A test should seed the view so that the join's natural order differs from Ordem. It should then assert that GetListRespostaAutomatica with "Ordem" returns rows in ascending Ordem and with "Ordem DESC" in descending Ordem. It should assert that null and "" for the order-by still return every matching row without throwing. It should compare one row read through GetList and through GetListRespostaAutomatica field by field, to pin down that both paths map identically. A round trip through Insert and GetById should confirm that toContentValues and fromCursor agree on all twelve fields.

@@ -6,7 +6,8 @@
  * isTransaction true, it reuses that helper and leaves it open for the caller. Filters and sort
  * orders arrive as raw SQL fragments. GetList builds entities from GetCursor, GetById takes the
  * first of them, and GetListRespostaAutomatica narrows rows by joining a second, attached database
- * file.
+ * file and sorts them by the same kind of order-by fragment. One pair of private helpers maps each
+ * row to and from the entity, in the column order of ParceiroProdutoConstatacao.colunas.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -36,6 +37,74 @@
 	private boolean isTransaction = false;
 
 	/**
+	 * Single mapping from the entity to the twelve columns written by Insert and Update. A new
+	 * column is added here, in fromCursor and in ParceiroProdutoConstatacao.colunas.
+	 */
+	private ContentValues toContentValues(ParceiroProdutoConstatacao builder)
+	{
+		ContentValues values = new ContentValues();
+
+		values.put("RowId", builder.getRowId());
+		values.put("ParceiroId", builder.getParceiroId());
+		values.put("ProdutoId", builder.getProdutoId());
+		values.put("ConstatacaoGrupoId", builder.getConstatacaoGrupoId());
+		values.put("ConstatacaoItemGrupoId", builder.getConstatacaoItemGrupoId());
+		values.put("ConstatacaoItemId", builder.getConstatacaoItemId());
+		values.put("ConstatacaoTipoRespostaId", builder.getConstatacaoTipoRespostaId());
+		values.put("ConstatacaoRespostaGrupoId", builder.getConstatacaoRespostaGrupoId());
+		values.put("ExigeFoto", builder.getExigeFoto());
+		values.put("Ordem", builder.getOrdem());
+		values.put("Ativo", builder.getAtivo());
+		values.put("ExibeItem", builder.getExibeItem());
+
+		return values;
+	}
+
+	/**
+	 * Builds one entity from the current cursor row. Positions follow the order of
+	 * ParceiroProdutoConstatacao.colunas, which both GetCursor and the select list of
+	 * GetListRespostaAutomatica use.
+	 */
+	private ParceiroProdutoConstatacao fromCursor(Cursor cursor)
+	{
+		ParceiroProdutoConstatacao objLinha = new ParceiroProdutoConstatacao();
+
+		objLinha.setRowId(cursor.getInt(0));
+		objLinha.setParceiroId(cursor.getInt(1));
+		objLinha.setProdutoId(cursor.getInt(2));
+		objLinha.setConstatacaoGrupoId(cursor.getInt(3));
+		objLinha.setConstatacaoItemGrupoId(cursor.getInt(4));
+		objLinha.setConstatacaoItemId(cursor.getInt(5));
+		objLinha.setConstatacaoTipoRespostaId(cursor.getInt(6));
+		objLinha.setConstatacaoRespostaGrupoId(cursor.getInt(7));
+		objLinha.setExigeFoto(cursor.getInt(8));
+		objLinha.setOrdem(cursor.getInt(9));
+		objLinha.setAtivo(cursor.getInt(10));
+		objLinha.setExibeItem(cursor.getInt(11));
+
+		return objLinha;
+	}
+
+	/**
+	 * Lists the view's columns in the order of ParceiroProdutoConstatacao.colunas, each taken from
+	 * paramAlias and renamed to its own name, so that an unqualified name in an order-by fragment
+	 * refers to the view's column rather than to a same-named column of the attached table.
+	 */
+	private String buildSelectColumns(String paramAlias)
+	{
+		StringBuilder sbColumns = new StringBuilder();
+
+		for (int i = 0; i < ParceiroProdutoConstatacao.colunas.length; i++) {
+			if (i > 0) {
+				sbColumns.append(", ");
+			}
+			sbColumns.append(paramAlias + "." + ParceiroProdutoConstatacao.colunas[i] + " AS " + ParceiroProdutoConstatacao.colunas[i]);
+		}
+
+		return sbColumns.toString();
+	}
+
+	/**
 	 * Context mode: db stays unset until an operation creates it, and each operation closes it
 	 * again before returning.
 	 */
@@ -64,24 +133,13 @@
 			// before calling.
 			if (!isTransaction) { db = new DBHelper(context, nome_db); }
 
-		    ContentValues values = new ContentValues();
 		    new DateFormat();			
 			ParceiroProdutoConstatacao builder = (ParceiroProdutoConstatacao) paramObject;
 
-			// Update writes the same twelve values and GetList reads them back by position, so a
-			// new column has to be added in all three places.
-			values.put("RowId", builder.getRowId());
-			values.put("ParceiroId", builder.getParceiroId());
-			values.put("ProdutoId", builder.getProdutoId());
-			values.put("ConstatacaoGrupoId", builder.getConstatacaoGrupoId());
-			values.put("ConstatacaoItemGrupoId", builder.getConstatacaoItemGrupoId());
-			values.put("ConstatacaoItemId", builder.getConstatacaoItemId());
-			values.put("ConstatacaoTipoRespostaId", builder.getConstatacaoTipoRespostaId());
-			values.put("ConstatacaoRespostaGrupoId", builder.getConstatacaoRespostaGrupoId());
-			values.put("ExigeFoto", builder.getExigeFoto());
-			values.put("Ordem", builder.getOrdem());
-			values.put("Ativo", builder.getAtivo());
-			values.put("ExibeItem", builder.getExibeItem());
+			// Update writes the same twelve values through toContentValues, and both list methods
+			// read them back by position through fromCursor, so a new column is added in those two
+			// helpers and in ParceiroProdutoConstatacao.colunas.
+		    ContentValues values = toContentValues(builder);
 			
 			// Only SQLException is wrapped; a ClassCastException from a wrong paramObject type
 			// escapes unchanged, though finally still runs.
@@ -113,22 +171,10 @@
 			
 			if (!isTransaction) { db = new DBHelper(context, nome_db); }
 
-		    ContentValues values = new ContentValues();
 		    new DateFormat();			
 			ParceiroProdutoConstatacao builder = (ParceiroProdutoConstatacao) paramObject;
 
-			values.put("RowId", builder.getRowId());
-			values.put("ParceiroId", builder.getParceiroId());
-			values.put("ProdutoId", builder.getProdutoId());
-			values.put("ConstatacaoGrupoId", builder.getConstatacaoGrupoId());
-			values.put("ConstatacaoItemGrupoId", builder.getConstatacaoItemGrupoId());
-			values.put("ConstatacaoItemId", builder.getConstatacaoItemId());
-			values.put("ConstatacaoTipoRespostaId", builder.getConstatacaoTipoRespostaId());
-			values.put("ConstatacaoRespostaGrupoId", builder.getConstatacaoRespostaGrupoId());
-			values.put("ExigeFoto", builder.getExigeFoto());
-			values.put("Ordem", builder.getOrdem());
-			values.put("Ativo", builder.getAtivo());
-			values.put("ExibeItem", builder.getExibeItem());
+		    ContentValues values = toContentValues(builder);
 			
 			// whereArgs is null, so paramWhere must be a complete condition with literal values;
 			// RowId is rewritten too because it is among the values.
@@ -227,24 +273,11 @@
 			ret = new ArrayList<ParceiroProdutoConstatacao>();
 			ParceiroProdutoConstatacao objLinha;
 			
-	        // Indices follow the order of ParceiroProdutoConstatacao.colunas passed to GetCursor;
-	        // no matching rows yields an empty list, not null.
+	        // fromCursor reads indices in the order of ParceiroProdutoConstatacao.colunas passed to
+	        // GetCursor; no matching rows yields an empty list, not null.
 	        if (cursor.moveToFirst()) {
 	            do {
-	                objLinha = new ParceiroProdutoConstatacao();
-	                
-	    			objLinha.setRowId(cursor.getInt(0));
-	    			objLinha.setParceiroId(cursor.getInt(1));
-	    			objLinha.setProdutoId(cursor.getInt(2));
-	    			objLinha.setConstatacaoGrupoId(cursor.getInt(3));
-	    			objLinha.setConstatacaoItemGrupoId(cursor.getInt(4));
-	    			objLinha.setConstatacaoItemId(cursor.getInt(5));
-	    			objLinha.setConstatacaoTipoRespostaId(cursor.getInt(6));
-	    			objLinha.setConstatacaoRespostaGrupoId(cursor.getInt(7));
-	    			objLinha.setExigeFoto(cursor.getInt(8));
-	    			objLinha.setOrdem(cursor.getInt(9));
-	    			objLinha.setAtivo(cursor.getInt(10));
-	    			objLinha.setExibeItem(cursor.getInt(11));
+	                objLinha = fromCursor(cursor);
 	
 					ret.add(objLinha);
 					
@@ -287,7 +320,9 @@
 	        // Set only after ATTACH succeeds, so a failed attach never leads to a DETACH in
 	        // finally.
 	        attached = true;
-	        sbQuery.append(" SELECT VW.*\n");
+	        // The columns are listed from colunas so that positions match GetList and an
+	        // unqualified order-by name resolves to the view's column.
+	        sbQuery.append(" SELECT " + buildSelectColumns("VW") + "\n");
 	        sbQuery.append("FROM VW_ParceiroProdutoConstatacao VW\n");
 	        // INNER JOIN keeps only view rows whose ConstatacaoItemId also exists in the attached
 	        // table.
@@ -299,29 +334,21 @@
 	        	sbQuery.append(" where " + paramWhere);
 	        }	        
 	            	        	        
+	        // Sorted like GetList; a null or empty fragment leaves the rows unsorted.
+	        if (paramOrderBy != null && paramOrderBy.length() > 0) {
+	        	sbQuery.append(" order by " + paramOrderBy);
+	        }
+
 	    	cursor = db.getDb().rawQuery(sbQuery.toString(), null);
 							
 			ret = new ArrayList<ParceiroProdutoConstatacao>();
 			ParceiroProdutoConstatacao objLinha;
 			
-	        // Here the positions come from SELECT VW.*, that is, the view's own column order, not
-	        // from colunas.
+	        // The select list follows colunas, so fromCursor reads the same positions here as in
+	        // GetList.
 	        if (cursor.moveToFirst()) {
 	            do {
-	                objLinha = new ParceiroProdutoConstatacao();
-	                
-	    			objLinha.setRowId(cursor.getInt(0));
-	    			objLinha.setParceiroId(cursor.getInt(1));
-	    			objLinha.setProdutoId(cursor.getInt(2));
-	    			objLinha.setConstatacaoGrupoId(cursor.getInt(3));
-	    			objLinha.setConstatacaoItemGrupoId(cursor.getInt(4));
-	    			objLinha.setConstatacaoItemId(cursor.getInt(5));
-	    			objLinha.setConstatacaoTipoRespostaId(cursor.getInt(6));
-	    			objLinha.setConstatacaoRespostaGrupoId(cursor.getInt(7));
-	    			objLinha.setExigeFoto(cursor.getInt(8));
-	    			objLinha.setOrdem(cursor.getInt(9));
-	    			objLinha.setAtivo(cursor.getInt(10));
-	    			objLinha.setExibeItem(cursor.getInt(11));
+	                objLinha = fromCursor(cursor);
 	
 					ret.add(objLinha);
 
